Vector icons and other drawables that are not plain bitmaps look blurry in ShapeImageView. They are rasterised once at their intrinsic size and then stretched up to fill the view. A 48×48 vector in a 200×100 view is magnified about four times, so the crisp edges the vector format is meant to give are lost.

Such drawables should be drawn at the size they actually cover in the view, and drawn again whenever the view's size changes. Bitmap drawables should keep today's behaviour. The centre-crop framing should stay the same for every kind of drawable.

Today `setDrawable` turns any drawable into a bitmap through `toBitmap`. A `BitmapDrawable` hands over its own bitmap. Anything else with a positive intrinsic size is drawn once into an ARGB_8888 bitmap whose dimensions are exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. `updateMatrix` then scales that bitmap with the larger of the two ratios, so that it covers the view.

For a real bitmap that is the only option. For a vector, a gradient or a shape drawable it throws away resolution the drawable could have provided. The raster copy is fixed at intrinsic size, and the shader's matrix magnifies it, which blurs it.

Take a drawable with an intrinsic size of 48×48 px in a 200×100 view. At present the bitmap is 48×48. The scale is max(200/48, 100/48), about 4.17, so every source pixel becomes a roughly four-by-four-pixel block on screen. The fix is to rasterise at the covering size instead. I use the same cover factor, 4.17, times the intrinsic size, rounded, which gives a 200×200 bitmap. Then `updateMatrix` computes a scale of max(1, 0.5) = 1 and a translate of (0, -50). The framing is exactly what the current code produces, but nothing is magnified.

The covering size is known only once `viewWidth` and `viewHeight` are nonzero. Those are exactly the conditions under which `updateMatrix` does any work, so that is where the re-render belongs. The view calls `updateMatrix` itself, probably after its size changes, and `setDrawable` calls it as well.

To re-render, `updateMatrix` needs the drawable and not only its bitmap. So I keep the drawable that was last passed to `setDrawable` in a new private field. When that drawable is not a `BitmapDrawable`, a helper computes the covering size from its current intrinsic size. It renders a fresh bitmap only if that size differs from the bitmap's current size, and installs a new `BitmapShader` on the content paint. After that the existing scale and translate code runs unchanged. The comment saying a non-null bitmap means a shader is already set stays true, because the helper always sets a shader alongside the new bitmap.

I considered rendering at the covering size directly inside `setDrawable`. But the size is often still zero there, and the view's size can change later without `setDrawable` being called again. Doing the work in `updateMatrix` covers both cases with one code path. When the size is already known, `setDrawable` does one throwaway render at intrinsic size before `updateMatrix` replaces it. I accept that cost for a single path.

To share the drawing code, I split the rendering part of `toBitmap` into a static helper that takes an explicit width and height. `toBitmap` keeps its null and non-positive-size checks and calls the helper with the intrinsic size. The ARGB_8888 comment moves with the helper.

There are several edge cases. The stored drawable's intrinsic size could become non-positive after `setDrawable`; in that case the helper leaves the existing bitmap alone instead of dividing by zero. The rounded target is clamped to at least one pixel. A re-render happens only when the target size really changes, so repeated `updateMatrix` calls at the same size cost nothing. A view smaller than the intrinsic size produces a smaller bitmap than today, which is still correct and saves memory. I do not recycle the previous rendered bitmap, because a draw in flight might still reference it; the garbage collector reclaims it. `BitmapDrawable` is never re-rendered, so its path, and the 200×100 example in the comment, behave exactly as before.

A test should set a drawable that is not a bitmap, such as a gradient drawable sized 48×48, on a border sized 200×100. After `updateMatrix` it should check that the rendered bitmap is 200×200 and that the shader matrix has scale 1 and translate (0, -50). A second case should change the size and check that the bitmap follows it. A third should check that a `BitmapDrawable` still yields its own bitmap with a scale of about 4.17.

@@ -37,6 +37,7 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private Drawable source;
     private Bitmap bitmap;
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +81,7 @@
     public void setDrawable(Drawable drawable) {
         // If no bitmap can be made, the shader is cleared and the subclass resets its shape, so
         // draw returns false.
+        source = drawable;
         bitmap = toBitmap(drawable);
         if (bitmap == null) {
             contentPaint.setShader(null);
@@ -94,6 +96,11 @@
     public void updateMatrix() {
         if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
             return;
+        }
+        // A drawable that is not already a bitmap is drawn again at the size that covers the view,
+        // so the scale below comes out at about 1 instead of blowing up its intrinsic-size copy.
+        if (!(source instanceof BitmapDrawable)) {
+            renderToCover();
         }
         // The larger ratio makes the image cover the whole view. For a 200x100 view and a 50x50
         // bitmap, the scale is max(4, 2) = 4, giving 200x200, and the translate is (0, -50), so 50
@@ -123,11 +130,31 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
+        return render(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Renders the drawable again at the size that covers the view, keeping its aspect ratio. */
+    private void renderToCover() {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cover = Math.max(viewWidth / (float) width, viewHeight / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * cover));
+        int targetHeight = Math.max(1, Math.round(height * cover));
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return;
+        }
+        bitmap = render(source, targetWidth, targetHeight);
+        contentPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
         // ARGB_8888 keeps the drawable's transparency in the rendered copy.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
